Pausing and resuming counting gives wrong distances and a misleading track. When counting is switched off, the last pre-pause points and the speed clock stay as they were. When counting resumes, the first new fix is measured against a point from before the pause, so ground covered while paused can be added to the totals and joined to the old line on the map. The bounds timer also keeps firing every 20 seconds while paused. A resumed session should start fresh from its own first fix, on a separate map segment, with nothing counted across the pause.

Counting is switched on and off only through setCounting, and today that method just stores the flag. dealWidthGPS gates on isCounting and isGps. The one-time setup in its `if (first)` block seeds both slots of the latLng window with the current fix, starts the speed clock via startTime and calls doTimer. Because first is never set back to true, that setup runs once for the object's whole life. It does not run again after a pause.

After a pause the window still holds the last two points from before it, and startTime still holds the moment of the last speed check before the pause. The first fix after resuming goes straight into setValiblePoint and is judged against the old latLng[1]. As I read setValiblePoint, a trusted window probably accepts any step of up to 20 m from the newer window point. If the user moved less than that while paused, the whole paused stretch is counted.

Here is an example. Counting is paused and the user walks 15 m. After five minutes counting is switched back on. The first resumed fix is probably accepted as a 15 m step and added to both totals. The speed check then divides 15 m by roughly 300,000 ms plus whatever preceded the pause, which gives about 0.05 m/s. That passes the strictly-above-zero lower bound, so the point is plotted and the line is drawn across the paused stretch. If the user walked more than 20 m, the step is rejected, but the window is left with a large gap, and the next fix probably starts a new polyline from the resumed point. The result depends on how far the user happened to walk, which makes no sense for a feature that is meant to ignore the pause.

The timer has a related problem. doTimer posts unloadRun, and unloadRun reposts itself whether or not counting is on. Its body only does work while counting, so a paused session keeps a 20-second wakeup running for nothing.

The cleanest fix reuses the existing first-fix path rather than adding a second copy of it. When setCounting sees counting go from on to off, I stop the timer with stopTimmer and set first back to true. The next counted fix then reseeds both window slots with itself, restarts startTime and posts the timer once. In the 15 m example, the resumed fix is now compared with itself. distance1 and distance2 are both zero, so nothing from the paused stretch reaches the totals. The speed check on that seed fix sees zero distance over a near-zero interval and plots nothing. That is the same behaviour as the very first fix of a session today. The next real step is then measured from the resumed point over the time since resuming.

The map also needs a visible break. Plotted points go onto options, which is always the last entry of options_list. If I only reseeded the window, the first plotted point after resuming would be appended to the pre-pause polyline and joined to it with a straight line. I therefore record a pending resume when a session that has actually begun is paused, meaning first was already false. The first-fix block then calls initPoline once before seeding. initPoline appends a fresh segment, points options at it and tells the callback, so drawing after the pause goes onto its own line. I deliberately leave the bounds builder alone. Resetting it would make the periodic bounds update frame only the resumed part, and framing the whole day's route seems the better default. Long jumps already have their own reset through initBound.

I considered resetting the window and clock in setCounting(true) instead. But setCounting may be called long before the next accurate fix arrives, and a clock started there would again include idle time. Only the first counted fix knows where the resumed session really starts. The same reasoning rules out restarting the timer on resume. It should start when tracking starts, which the existing first path already handles.

The guards matter for the edge cases. If setCounting(false) is called while counting is already off, or before any fix was ever counted, first is already true. In that case no pending resume is recorded, and the untouched first segment is reused, so no empty polyline is added. Calling setCounting(true) twice does nothing new. Pausing twice without an accepted fix in between records the resume only once, because the second call finds counting already off.

The restart path in onLocationChanged calls doTimer only when first is false. After a pause first is true, so switching provider while paused does not bring the timer back. Provider switching while counting behaves as before.

clearGuiji needs one more line. It empties options_list and creates a fresh segment itself. If a resume were still pending at that point, the next counted fix would add a second, empty segment right after it. Clearing the pending flag there keeps exactly one fresh segment. clearGuiji already resets startTime and does not touch first, and I keep that as it is.

For callers, setCounting keeps its signature. The visible differences are that the timer stops on pause, resumed distance no longer includes the paused stretch, and the callback's initPoline fires once when the first fix after a pause is counted. I update the class header and the comments on first and setCounting to describe the pause behaviour. I also add a doc comment on the new flag.

A test should cover four things. First, a session that counts, pauses, moves 15 m and resumes should show unchanged totals after the first resumed fix. Second, options_list should grow by exactly one segment on that fix, and by none if the session was paused before any fix was counted. Third, no unloadRun should remain posted while paused. Fourth, clearGuiji followed by a resume should leave a single fresh segment.

@@ -6,7 +6,9 @@
  * judge each new point against a two-point window held in latLng. Accepted steps are plotted by
  * setUpMap and reported through ILocationCallBack. The status TextView must be set before fixes
  * arrive, while the callback is optional. A self-reposting 20-second Handler task pushes the
- * current map bounds while counting.
+ * current map bounds while counting. Switching counting off stops that task and drops the
+ * window, so a resumed session is seeded afresh from its first fix and drawn on a new segment
+ * instead of being joined to the points from before the pause.
  */
 package com.brameria.pedometer.main.stepservice;
 
@@ -55,6 +57,12 @@
     private static final long LOCATION_DIATANCE = 5;// 触发位置更新事件的位移
     private boolean isCounting = false;
     /**
+     * Set when counting is switched off after tracking has begun; the next counted fix then
+     * starts a new polyline so the paused stretch is not drawn. Cleared once that happens or by
+     * clearGuiji, which starts a fresh segment itself.
+     */
+    private boolean resumeInNewSegment = false;
+    /**
      * Sliding window of the two most recent points: [0] is older and [1] newer; the first counted
      * fix seeds both slots with the same point.
      */
@@ -241,10 +249,17 @@
         // accurate.
         if (isCounting && isGps) {
             thisLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The first counted fix seeds both window slots with itself, so the first check sees
-            // zero distance. It also starts the speed clock and the 20-second timer.
+            // The first counted fix, and the first one after a pause, seeds both window slots with
+            // itself, so the first check sees zero distance. It also starts the speed clock and
+            // the 20-second timer.
             if (first) {
                 first = false;
+                if (resumeInNewSegment) {
+                    // Resuming after a pause: draw from here on a fresh segment so the map shows
+                    // no line across the paused stretch.
+                    resumeInNewSegment = false;
+                    initPoline();
+                }
                 latLng[0] = thisLatLng;
                 latLng[1] = thisLatLng;
                 startTime = System.currentTimeMillis();
@@ -350,6 +365,10 @@
         }
     }
 
+    /**
+     * True until a counted fix has seeded the window, and again after counting is switched off,
+     * so the next counted fix starts a fresh window, speed clock and timer.
+     */
     private boolean first = true;
 
     /**
@@ -423,6 +442,8 @@
         // the list again.
         options_list.clear();
         initPoline();
+        // The fresh segment above already separates what follows, so a pending resume needs none.
+        resumeInNewSegment = false;
         mTotalDistanceThisDay = 0;
         gpsCountend = 0;
         startTime = System.currentTimeMillis();
@@ -493,9 +514,19 @@
     }
 
     /**
-     * Gates dealWidthGPS and is also read by the timer task.
+     * Gates dealWidthGPS and is also read by the timer task. Switching from counting to not
+     * counting stops the timer and drops the window, so distance walked while paused is not
+     * counted and the resumed track starts on a new segment.
      */
     public void setCounting(boolean isCounting) {
+        if (this.isCounting && !isCounting) {
+            stopTimmer();
+            // Only a session that has already seeded the window needs a new segment on resume.
+            if (!first) {
+                first = true;
+                resumeInNewSegment = true;
+            }
+        }
         this.isCounting = isCounting;
     }
 
